On the partial refund-and-return and partial exchange screens, the price field always shows the whole order's total as the server sends it. It ignores which lines the user has ticked, so someone returning one item of three sees the full order amount. In the partial modes, the price shown should be the sum of the ticked lines: each line's price times its quantity, with two decimals. It should follow every tick and untick, and read ￥0.00 while nothing is ticked. The whole-order modes should keep showing the server total unchanged.

When the order detail reply with request code 1 arrives, returnJsonResult writes "￥" plus obj.getString("total") into tv_price. It does this before looking at the type, and nothing writes to tv_price again. In types 4 and 5 the user picks lines by tapping iv_check in SPAdater, and the ticked detail ids collect in ordersId. Those ticks never reach the price field. The figure on screen therefore describes the whole order while the request covers only part of it. That is the gap I want to close. It only concerns what the screen shows.

The data is already at hand. spArray holds every line with status "0", and SPAdater reads "price" and "num" from each of them. It parses price as a BigDecimal and formats it through the shared DecimalFormat "0.00". I will add one private helper that walks spArray and keeps the lines whose "id" is in ordersId. It adds new BigDecimal(price) times new BigDecimal(num) for each of those lines and writes "￥" plus format.format(sum) into tv_price. That is the same prefix and number format the rows use.

I treat price as a unit price that must be multiplied by num. This is probably right, because the row shows price and num in separate fields. If price turns out to be a line total, the multiplication would have to be dropped.

Using BigDecimal rather than double matches how the rows already treat price, and it avoids rounding drift when several lines are added up. Each line gets its own try block that catches JSONException and NumberFormatException and only logs them, in the same way the row code does. A line whose price or num is not numeric adds nothing, and the other ticked lines still count. I use ordersId.contains instead of looping by hand. The toggle in the click listener guarantees that each id is in ordersId at most once, so a line cannot be counted twice.

The helper runs in two places. The first is at the end of the code 1 success branch, after spArray is filled and only for types 4 and 5. Nothing is ticked at that point, so the field shows "￥0.00" instead of the server total. For types 2 and 3, and for any other type, the server total is still written as today. The tv_price line stays before the loop, wrapped in a check that is false for 4 and 5. I update its comment so it no longer claims the total is always shown. The second place is the iv_check click listener, right after spAdater.notifyDataSetChanged(). There ordersId has just changed, so the figure follows every tick and untick.

I considered computing the sum inside SPAdater.getView. That would rerun the sum for every row drawn, and it would depend on which rows happen to be visible. Recomputing where ordersId actually changes is simpler, and it is correct no matter how many rows are on screen.

Here is an example. Take a type 4 order with server total "30.00" and two status "0" lines: id "7" with price "9.9" and num "2", and id "9" with price "10.2" and num "1". Today tv_price shows "￥30.00" whatever is ticked. With the new code it shows "￥0.00" after loading. Ticking "7" gives "￥19.80". Ticking "9" as well gives "￥30.00". Unticking "7" gives "￥10.20". For a type 2 order the field still reads "￥30.00", exactly as before.

The request body sumbit builds does not change, and no amount is sent, so nothing on the server side is affected. The doc comment on ordersId now also mentions that the ticked lines feed the price field. A test for the partial screen should check four things. The price reads "￥0.00" after the order reply. It equals the price-times-num sum after one tick and after two ticks. It goes back down when a line is unticked. Another test should check that a type 2 screen still shows the raw server total.

@@ -110,8 +110,8 @@
      */
     private boolean isDelModel;
     /**
-     * Detail ids ticked by the user in partial modes, in tick order; toggled in SPAdater and
-     * joined in sumbit.
+     * Detail ids ticked by the user in partial modes, in tick order; toggled in SPAdater,
+     * summed into tv_price by showSelectedTotal and joined in sumbit.
      */
     private List<String> ordersId = new ArrayList<>();
     /**
@@ -308,6 +308,27 @@
 
         }
 
+    }
+
+    /**
+     * In partial modes the price field shows the sum of price times num over the ticked lines,
+     * with two decimals, e.g. one ticked line with price "9.9" and num "2" gives "￥19.80" and no
+     * ticked line gives "￥0.00". A line whose price or num cannot be read adds nothing.
+     */
+    private void showSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < spArray.length(); i++) {
+            try {
+                JSONObject line = spArray.getJSONObject(i);
+                if (ordersId.contains(line.getString("id"))) {
+                    sum = sum.add(new BigDecimal(line.getString("price"))
+                            .multiply(new BigDecimal(line.getString("num"))));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_price.setText("￥" + format.format(sum));
     }
 
     // ------------------------照相------------------------
@@ -566,8 +587,11 @@
                         JSONObject obj = jsonObject.getJSONObject("data");
                         JSONArray arrayys = new JSONArray();
                         arrayys = obj.getJSONArray("detailList");
-                        // The total is shown with the ￥ prefix exactly as the server returns it.
-                        tv_price.setText("￥" + obj.getString("total"));
+                        // Whole-order modes show the total with the ￥ prefix exactly as the
+                        // server returns it; partial modes show the ticked lines' sum instead.
+                        if (!type.equals("4") && !type.equals("5")) {
+                            tv_price.setText("￥" + obj.getString("total"));
+                        }
                         for (int i = 0; i < arrayys.length(); i++) {
                             //检查商品状态
                             if (arrayys.getJSONObject(i).getString("status").equals("0")) {
@@ -579,6 +603,9 @@
                             }
                         }
                         spAdater.notifyDataSetChanged();
+                        if (type.equals("4") || type.equals("5")) {
+                            showSelectedTotal();
+                        }
 
                     } else {
                         ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
@@ -718,8 +745,10 @@
                             ordersId.add(spArray.getJSONObject(position).getString("id"));
                             iv_check.setImageResource(R.mipmap.icon_select_check);
                         }
-                        // Redraws all rows so the icons match ordersId.
+                        // Redraws all rows so the icons match ordersId, and updates the price
+                        // field to the ticked lines' sum.
                         spAdater.notifyDataSetChanged();
+                        showSelectedTotal();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
